The legion stock counts reach the client in a different order from the one the server sends them in. The server writes the entries in its map's iteration order, but the client rebuilds them in hash order. Any per-name stock listing on the client can therefore shuffle against the server's ordering. It can also differ between a networked and a local session. The client should see the stock entries in the order they were written.

The stock map is serialised by `STOCK_CODEC`, which is built from `ByteBufCodecs.map` with a UTF-8 key and a VarInt count per entry. On the way out the encoder walks `v.stock()` in whatever order that map iterates, so the bytes on the wire already carry an order. On the way in the factory is `HashMap::new`. The decoded map then iterates by string hash buckets and ignores the order the entries arrived in. The comment above the codec even calls this acceptable: "so the client's entry order need not match the server's".

That is the weak spot. Anything on the client that iterates `payload.stock()` to list unit names and counts gets an arbitrary order. Take a server map built in unlock order, such as knight=3, archer=5, mage=1. It is written in exactly that sequence, and it comes back in whatever order the hashes of "knight", "archer" and "mage" put it, which for these three keys in a four-bucket table happens to be knight, archer, mage as well. The order also cannot be made to match `unlocked`, which decodes into an `ArrayList` and so keeps its sequence. Over a connection that skips serialisation the client probably receives the server's own map instance and sees server order. The same code can therefore show two different orders depending on the transport. With a `LinkedHashMap` factory the decoder inserts entries as it reads them, so the example comes back as knight=3, archer=5, mage=1.

I could instead sort on the client, or send the stock as a parallel list keyed by the `unlocked` order. Sorting picks an order the server never chose. Restructuring the encoding would change the wire format, and both sides of the payload registration rely on that format. Swapping the decode factory keeps the exact bytes, since each entry is still a UTF-8 key followed by a VarInt, and it only changes how the client holds them. `LinkedHashMap` has an `int` constructor, so `LinkedHashMap::new` fits the `IntFunction` that `ByteBufCodecs.map` expects, just as `HashMap::new` does.

The `HashMap` import then becomes unused, so I replace it with the `LinkedHashMap` import in sorted position. The codec's comment has to be rewritten because its claim about order stops being true. Callers keep getting a mutable `Map<String, Integer>`, so client code that reads or adjusts the decoded map behaves as before apart from iteration order. If the server side uses a plain `HashMap`, the client simply reproduces that hash order, which is no worse than today. Equality of the record is unaffected because map equality ignores order.

A test should build a payload whose stock is a `LinkedHashMap` with several keys in a non-hash order. It should round-trip the payload through `STREAM_CODEC` and assert that the decoded key sequence matches the original. It should also check that the encoded bytes are identical to what the current codec produces for the same payload.

@@ -7,7 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +39,12 @@
     private static final StreamCodec<ByteBuf, List<String>> UNLOCKED_CODEC = ByteBufCodecs.STRING_UTF8
             .apply(ByteBufCodecs.collection(ArrayList::new));
     /**
-     * Decodes into a HashMap, so the client's entry order need not match the server's. Each entry
+     * Decodes into a LinkedHashMap, so the client sees the entries in the same order the server
+     * wrote them, which is the iteration order of the map passed to the constructor. Each entry
      * is a UTF-8 key followed by a VarInt count.
      */
     private static final StreamCodec<ByteBuf, Map<String, Integer>> STOCK_CODEC = ByteBufCodecs.map(
-            HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT);
+            LinkedHashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT);
 
     /**
      * A manual codec whose decoder depends on left-to-right argument evaluation. It mirrors the
